Map clusters do not match what the user sees on screen. Items are grouped by ground distance, and the pixel radius is converted to metres using only the latitude of the map centre. Items far north or south of the centre are therefore grouped with the wrong on-screen radius. The grouping also depends on where the camera happens to be when a zoom ends, yet panning never regroups. Two items the same number of pixels apart should always be grouped the same way at a given zoom, wherever they are and wherever the map is centred.

Today assignClusters turns the pixel radius into metres. It takes the latitude of camera.target and computes metresPerPixel as 156543.03 times the cosine of that latitude, divided by 2 to the zoom. It multiplies that by mClusterSize and then compares AMapUtils.calculateLineDistance between an item and each cluster centre against that radius in metres. calculateLineDistance returns a true ground distance. The number of metres in one screen pixel, however, depends on the latitude of the items themselves, not on the latitude of the map centre. The formula only holds at the centre's latitude.

So an item's on-screen size scales with 1 / cos(item latitude), while the radius scales with cos(centre latitude). Whenever the items sit far from the centre's latitude, the comparison no longer measures pixels. At low zoom a single screen can span tens of degrees of latitude, so this is the common case. Even at high zoom it matters, because the overlay clusters every item it was given, not only the visible ones.

There is a second effect. onCameraChangeFinish reclusters only when position.zoom differs from mZoom. The clusters are computed with the centre latitude at the moment the zoom ended. If the user then pans north or south at the same zoom, the clusters stay the same while the radius they were built with no longer matches the view. If the user zooms out and back in from a different centre, the same items at the same zoom can group differently. The comment "Moving the map keeps the clusters; only a new zoom level regroups them" assumes clustering depends on zoom alone, and today it does not.

Here is a concrete case. At zoom 10 with mClusterSize 100, take two items at latitude 60°, at longitudes 0° and 0.2°. Their ground distance is about 0.2 × 111.32 km × 0.5 ≈ 11.1 km. On the map they are 0.2 / 360 of the world width apart. The world is 256 × 1024 = 262144 pixels wide at zoom 10, so they sit about 146 px apart. They should not cluster. If the camera centre is on the equator, the present code uses a radius of about 15.3 km, and 11.1 km is below that, so they merge. If the centre is at 60°, the radius halves to about 7.6 km and they stay apart. The same pair gives two answers at the same zoom.

The fix I want is to measure distance the way the map draws it. I project every position to Web-Mercator coordinates normalised to [0, 1]. x is (longitude + 180) / 360. y is 0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π). Multiplying by the world width in pixels, 256 × 2^zoom, gives screen pixels. The constant 156543.03 in the present code is the equatorial circumference divided by 256, rounded to two decimals, so the 256-pixel tile is the scale the code already assumes. The projection keeps that scale and only drops the single-latitude shortcut. The comparison then becomes pixel distance < mClusterSize directly, with no metres involved. Under the new lines the example pair is 146 px apart wherever the camera is, so it never merges at zoom 10 with size 100.

I could have kept metres and scaled the radius by each item's own latitude. With two points at different latitudes, though, there is no single correct scale, and the result would still be an approximation of a projection we can simply compute. I also considered calling the map's own projection to get screen points. Screen coordinates only exist for a particular camera, though, so that would tie clustering back to the centre, and it would likely need the map to be laid out. The normalised Mercator form depends on zoom alone, which is exactly what onCameraChangeFinish already assumes.

Because the result now depends only on zoom, the existing rule of reclustering only when the zoom changes becomes correct rather than approximate. I only need to fix its comment to say why panning can be ignored. mZoom is still set from camera.zoom, and the CameraPosition is still read for that. camera.target is no longer needed.

Latitude needs a clamp. The Mercator y diverges at the poles: with φ = 90° the log argument divides by zero. I clamp to ±85.05112878°, the latitude at which the projected square ends and where y reaches exactly 0 and 1. An item beyond that limit cannot be drawn apart from the edge anyway, so treating it as on the edge is the honest choice.

The antimeridian needs care too. calculateLineDistance measures along the sphere, so today an item at 179.9° and one at −179.9° are close and can cluster. A plain difference of projected x would put them almost a whole world apart. To keep the behaviour callers get today, I take the horizontal gap the shorter way round: dx = min(|x1 − x2|, 1 − |x1 − x2|). The two items then have dx = 0.2 / 360 and group exactly as they would if they sat either side of any other meridian.

The greedy structure stays as it is. Each cluster is centred on its first item, and an item joins the first cluster whose centre is within range, in list order. Members can still be up to twice the radius apart. The existing comments about that remain true once "radius" means pixels. To avoid reprojecting the centre for every comparison, I keep each cluster's projected centre in a parallel list, added at the moment the cluster starts. Each item is projected once per pass. Item positions come from getPosition on each pass, so an item whose position changes is still read fresh.

Nothing else about the markers changes. Marker position is still the first item's LatLng. The object is still the cluster list, the icon still comes from getIcon with the cluster size, and onMarkerClick and onDestroy are untouched. The callers that construct the overlay, set a renderer and a click listener, and call onDestroy keep exactly the same API. Only which items end up together changes, and only where the old metre conversion was wrong. On the equator with the centre also on the equator, the two methods agree to within the curvature of the projection. AMapUtils is no longer used, so its import goes. The class header still speaks of converting to metres at the centre latitude, and I fix it and the field comment.

For tests, I would pin down the two-item case above. At zoom 10, size 100, latitude 60°, longitudes 0° and 0.2°, the items must form two clusters whether the camera is centred at 0° or at 60°. At longitudes 0° and 0.1° (about 73 px) they must form one cluster in both cases. A pair at 179.9° and −179.9° on the equator must form one cluster at zoom 10. An item at latitude 89° must not throw or produce NaN and must be treated as lying on the 85.05° edge. Panning without a zoom change must leave the clusters identical, which is now correct by construction.

@@ -1,6 +1,7 @@
 /*
- * Greedy marker clustering on an AMap. Items closer than mClusterSize screen pixels, converted to
- * metres at the current zoom and centre latitude, are grouped together. Each group is drawn as one
+ * Greedy marker clustering on an AMap. Items closer than mClusterSize screen pixels, measured on the
+ * Web-Mercator projection at the current zoom, are grouped together. The result depends on the zoom
+ * alone, not on where the map is centred. Each group is drawn as one
  * marker at its first item, with the item list stored as the marker's object. The overlay installs
  * itself as the map's camera and marker-click listener. It reclusters when a camera move ends at a
  * new zoom, and it passes clicks on its own markers, with their groups, to the
@@ -19,7 +20,6 @@
 import android.os.Looper;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -37,13 +37,22 @@
  * 地图点聚合：相距不到 clusterSize 像素的点合成一个标记，缩放级别变化时重新聚合
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+    /**
+     * Web-Mercator tile size in pixels; the whole world is TILE_SIZE * 2^zoom pixels wide.
+     */
+    private static final double TILE_SIZE = 256;
+    /**
+     * Mercator cannot show the poles, so latitudes are clamped to the map's limit before projecting.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
     private final AMap mAMap;
     /**
      * A copy is kept, so later changes to the caller's list do not affect the clusters.
      */
     private final List<ClusterItem> mClusterItems;
     /**
-     * Grouping radius in screen pixels; half of it is also the icon size for drawables that have
+     * Grouping radius in screen pixels on the Web-Mercator projection, the same at every latitude;
+     * half of it is also the icon size for drawables that have
      * no intrinsic size.
      */
     private final int mClusterSize;
@@ -96,20 +105,26 @@
         mMarkers.clear();
         CameraPosition camera = mAMap.getCameraPosition();
         mZoom = camera.zoom;
-        // Web-Mercator metres per pixel at the map centre's latitude.
-        double metresPerPixel = 156543.03 * Math.cos(Math.toRadians(camera.target.latitude)) / Math.pow(2, mZoom);
-        // At zoom 10 at the equator, metresPerPixel is about 156543.03 / 1024 ≈ 152.9. With
-        // mClusterSize 100 the radius is about 15.3 km. At latitude 60 the cosine halves it.
-        double radius = mClusterSize * metresPerPixel;
-        // Each cluster is centred on its first item; an item joins the first cluster within radius.
+        // Width of the whole world in screen pixels at this zoom. At zoom 10 it is 256 * 1024 =
+        // 262144 px, so two items 0.2 degrees of longitude apart are about 146 px apart at any
+        // latitude, although their ground distance shrinks towards the poles.
+        double worldSize = TILE_SIZE * Math.pow(2, mZoom);
+        // Each cluster is centred on its first item; an item joins the first cluster within
+        // mClusterSize pixels.
         List<List<ClusterItem>> clusters = new ArrayList<>();
+        // Projected position of each cluster's centre, in the same order as clusters.
+        List<double[]> centres = new ArrayList<>();
         // Each item is compared only with cluster centres, so the result depends on item order,
         // and two members of one cluster can be up to twice the radius apart.
         for (ClusterItem item : mClusterItems) {
+            LatLng itemPosition = item.getPosition();
+            double x = projectX(itemPosition.longitude);
+            double y = projectY(itemPosition.latitude);
             List<ClusterItem> cluster = null;
-            for (List<ClusterItem> c : clusters) {
-                if (AMapUtils.calculateLineDistance(c.get(0).getPosition(), item.getPosition()) < radius) {
-                    cluster = c;
+            for (int i = 0; i < clusters.size(); i++) {
+                double[] centre = centres.get(i);
+                if (pixelDistance(centre[0], centre[1], x, y, worldSize) < mClusterSize) {
+                    cluster = clusters.get(i);
                     break;
                 }
             }
@@ -117,6 +132,7 @@
             if (cluster == null) {
                 cluster = new ArrayList<>();
                 clusters.add(cluster);
+                centres.add(new double[]{x, y});
             }
             cluster.add(item);
         }
@@ -127,6 +143,35 @@
             marker.setObject(cluster);
             mMarkers.add(marker);
         }
+    }
+
+    /**
+     * Web-Mercator x of a longitude, from 0 at -180 degrees to 1 at 180 degrees.
+     */
+    private static double projectX(double longitude) {
+        return (longitude + 180) / 360;
+    }
+
+    /**
+     * Web-Mercator y of a latitude, from 0 at the northern limit to 1 at the southern one.
+     * Latitudes beyond MAX_LATITUDE are treated as lying on the edge of the map.
+     */
+    private static double projectY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Screen distance in pixels between two projected points when the world is worldSize pixels
+     * wide. The horizontal gap takes the shorter way round, so items on both sides of the 180th
+     * meridian still group together.
+     */
+    private static double pixelDistance(double x1, double y1, double x2, double y2, double worldSize) {
+        double dx = Math.abs(x1 - x2);
+        dx = Math.min(dx, 1 - dx);
+        double dy = y1 - y2;
+        return Math.hypot(dx, dy) * worldSize;
     }
 
     /**
@@ -169,7 +214,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Moving the map keeps the clusters; only a new zoom level regroups them.
+        // Clusters depend on the zoom alone, not on the map centre, so moving the map keeps them;
+        // only a new zoom level regroups them.
         if (position.zoom != mZoom) {
             assignClusters();
         }
